Reading a withdrawal output file does far more work per row than the result needs. Every non-blank row is held as text until the whole file is read, and then every column is converted to a number, although only the day number and the column after it are used. Long runs with many outlet columns pay for this in time and memory on each load. Make the read cheaper while the times, values and failure cases stay as they are. A row without a value must still raise ArrayIndexOutOfBoundsException, though its message text may change.

The read runs in two passes today. The first pass trims each row after the header and puts every non-empty one into an ArrayList called lines. Only when the reader is done does a second loop over numberLines take each string back out, hand it to parseValues, and store one time and one value. The whole data section is therefore alive as strings, just to be reduced to an int and a double per row.

The second cost sits in parseValues. It builds a StringTokenizer, calls countTokens to size an array, and then walks the same text again with nextToken, converting each token through RMAIO.parseDouble. The count is a full scan whose only purpose is to size the array, and each call allocates a tokenizer, an array and a string per column.

Most of that is thrown away. The container array has length one, so the storing loop reads values[0] for the day and values[i + 1] with i equal to 0 for the value. Nothing past the second column reaches the result. The comment beside the array already says that later columns are ignored, but they are ignored only after being converted, and number conversion is probably the dearest step in the loop.

Take the row "32.25 4.10 3.00 1.10" with year 2010. Today it sits in the list, is scanned once to count four tokens and again to extract them, and yields four doubles. The times array gets the value for 2010-02-01 06:00 and the values array gets 4.10. With the new lines the same row is converted on arrival: the day 32.25 and the value 4.10 are parsed, scanning stops there, and 3.00 and 1.10 are never touched. The stored time and value are the same.

I want to convert rows inside the reading loop and drop the list. The row count is unknown until the file ends, so times and values start at 1024 entries and double when numberLines reaches their length. Growth then costs a handful of copies even for a long file. At the end Arrays.copyOf trims both to numberLines, because the container today receives arrays of exactly that length and a caller may well rely on times.length instead of numberValues.

A smaller step would be to keep the list and only stop parsing after two columns. That removes the wasted conversions but still keeps every row's text, including all the unused columns, until the second loop is over. Reading the file twice, once to count rows, would avoid growing arrays but doubles the input work, which is a bad trade when the file may come through the remote file manager. Growing primitive arrays is simple enough to be worth it.

For the splitting I add parseLeadingValues, which fills an array supplied by the caller and stops when it is full. The read loop passes the same two-element rowValues for every row, so neither an array nor a tokenizer is allocated per row. It returns how many columns it found, and that is what tells me when a row is too short, since a reused array would otherwise still hold the previous row's value.

The splitting rule has to match the tokenizer exactly. Its delimiter is a single space, not general whitespace, so runs of spaces collapse and a tab is an ordinary character within a token. The new scan skips spaces, takes text up to the next space or the end of the line, and passes it to RMAIO.parseDouble with the same 0.0 default. Using a whitespace split would quietly accept tab-separated rows that fail today, and that is a different decision from making the read cheaper.

parseValues itself is protected, so a subclass could call it, and I keep its signature and its full-width result. It still counts tokens to size its array, but it fills that array through the new method, so there is one splitting rule instead of two that can drift. The read loop no longer goes through parseValues, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick check.

The awkward case is a row with only one column, such as "32.25" alone. Today parseValues returns an array of length one and values[i + 1] raises ArrayIndexOutOfBoundsException. That happens only after the check that returns false for fewer than three rows. If I raised it straight from the reading loop, a two-row file with one bad row would throw where it now returns false.

So a short row is remembered in shortLine and still counted, and the exception is raised after the row-count check. Two rows with one of them short still give false; three rows with one short still give ArrayIndexOutOfBoundsException. The message now quotes the offending row instead of an index, which is the one thing a caller could notice. The throw also still comes before the new container array is assigned, so containers is not replaced in that case.

A read error part way through needs the same care. The catch for IOException follows the loop, and today the code after it works with whatever rows had been added by then. In the new loop numberLines rises only once a row has been handled, and readLine throws before anything of the next row is stored, so the arrays hold the same complete rows the list would have held.

I leave the time conversion as it is, calling setTimeFromJulianDay once per row and reading hectime.value(). It is tempting to work out the start of the year once and add minutes to that number. That relies on the unit HecTime uses for its value with the argument 1, and I would want to confirm that first. The HecTime object is already shared across rows, and it simply moves ahead of the loop with its beginning-of-day setting.

The plugin reads a file and then takes all the series and the title, and an existing test already covers both a good file and a short one, so those paths keep their coverage. I would add a file with extra columns and more than 1024 rows, checking that both arrays have exactly the row count and that the rows on either side of the growth point are right. Two more small files should pin the one-column row: false with two rows in total, ArrayIndexOutOfBoundsException with three.

@@ -2,8 +2,8 @@
  * Reads one withdrawal output text file into a single time series, choosing temperature, flow or a
  * blank parameter from the file name prefix. readWithdrawalOutputFile does all the work and must
  * run first: it opens the file locally or through the remote file manager, skips to the JDAY
- * header, and gathers the non-blank lines after it. It then turns each line's day number into a
- * time within the given year and its second column into the value. It stores the container, a
+ * header, and reads the non-blank lines after it. As each line arrives, its day number becomes a
+ * time within the given year and its second column the value. It then stores the container, a
  * name-to-index map and a title, which the getters then return.
  */
 package hec.rss.plugins.w2.io;
@@ -19,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -140,7 +140,16 @@
 
         String fileLine;
 		BufferedReader bufferedReader;
-		List lines = new ArrayList();
+		// The number of lines is not known up front, so these double in size when full and are
+		// trimmed to the line count at the end.
+		int[] times = new int[1024];
+		double[] values = new double[1024];
+		int numberLines = 0;
+		// Day number and value of the current line, reused for every line.
+		double[] rowValues = new double[2];
+		String shortLine = null;
+		HecTime hectime = new HecTime(1);
+		hectime.showTimeAsBeginningOfDay(true);
 		boolean readHeader = false;
         bufferedReader = hecFile.getBufferedReader();
  		try
@@ -167,8 +176,29 @@
 			while((fileLine = bufferedReader.readLine()) != null)
 			{
 				fileLine = fileLine.trim();
-				if(fileLine.length() != 0)
-					lines.add(fileLine);
+				if(fileLine.length() == 0)
+					continue;
+				if(numberLines == times.length)
+				{
+					times = Arrays.copyOf(times, numberLines * 2);
+					values = Arrays.copyOf(values, numberLines * 2);
+				}
+				// JDAY Flow   Temp
+				// Each data line needs at least two space-separated tokens, the day number and the
+				// value. A shorter line is still counted and is rejected after the count check.
+				if(parseLeadingValues(fileLine, rowValues) < rowValues.length)
+				{
+					shortLine = fileLine;
+				}
+				else
+				{
+					// Example with year 2010: a day number of 32.25 becomes 2010-02-01 06:00, as
+					// traced in setTimeFromJulianDay.
+					setTimeFromJulianDay(year, rowValues[0], hectime);
+					times[numberLines] = hectime.value();
+					values[numberLines] = rowValues[1];
+				}
+				++numberLines;
 			}
 		}
 		catch(IOException e)
@@ -184,10 +214,11 @@
 			catch(IOException savedEx) {}
 		}
 
-		int numberLines = lines.size();
 		// Fewer than three non-blank data lines is treated as a failed read.
 		if(numberLines < 3)
 			return(false);
+		if(shortLine != null)
+			throw new ArrayIndexOutOfBoundsException("No value after the day number in line: " + shortLine);
 		TimeSeriesContainer []tsc;
 		// One container is built, so only the column right after the day number is kept and any
 		// later columns are ignored.
@@ -202,36 +233,9 @@
 			tsc[i].units = units;
 			tsc[i].parameter = parameterName;
 		}
-		for(i = 0; i < tsc.length; ++i)
-		{
-			tsc[i].times = new int[numberLines];
-			tsc[i].values = new double[numberLines];
-		}
-
-		HecTime hectime;
-		double [] values;
-		hectime = new HecTime(1);
-		hectime.showTimeAsBeginningOfDay(true);
-		int index = 0;
-
-		// Each data line needs at least two space-separated tokens, the day number and the value.
-		for(int k = 0; k < numberLines; ++k)
-		{
-			// JDAY Flow   Temp
-			values = parseValues((String)lines.get(k));
-			// Example with year 2010: a day number of 32.25 becomes 2010-02-01 06:00, as traced in
-			// setTimeFromJulianDay.
-			setTimeFromJulianDay(year, values[0], hectime);
-			for(i = 0; i < tsc.length; ++i)
-				tsc[i].times[index] = hectime.value();
-			for(i = 0; i < tsc.length; ++i)
-				tsc[i].values[index] = values[i + 1];
-			++index;
-		}
-		for(i = 0; i < tsc.length; ++i)
-		{
-			tsc[i].numberValues = index;
-		}
+		tsc[0].times = Arrays.copyOf(times, numberLines);
+		tsc[0].values = Arrays.copyOf(values, numberLines);
+		tsc[0].numberValues = numberLines;
 		containers = tsc;
 		seriesIndexByName.clear();
 		for(i = 0; i < tsc.length; ++i)
@@ -257,15 +261,35 @@
 	}
 	protected double[] parseValues(String line)
 	{
-		StringTokenizer stok = new StringTokenizer(line, " ");
-
-		double[] values = new double[stok.countTokens()];
-		for(int i = 0; i < values.length; i++)
-		{
-			String sv = stok.nextToken();
-			values[i] = RMAIO.parseDouble(sv, 0.0);
-		}
+		double[] values = new double[new StringTokenizer(line, " ").countTokens()];
+		parseLeadingValues(line, values);
 		return(values);
+	}
+	/**
+	 * Parses the leading space-separated columns of a line, stopping as soon as the array is full
+	 * so that later columns cost nothing.
+	 * @param line the text to parse
+	 * @param values receives the parsed columns
+	 * @return the number of columns stored, less than values.length if the line is too short
+	 */
+	private int parseLeadingValues(String line, double[] values)
+	{
+		int length = line.length();
+		int start = 0;
+		int found = 0;
+		while(found < values.length)
+		{
+			while(start < length && line.charAt(start) == ' ')
+				++start;
+			if(start >= length)
+				break;
+			int end = line.indexOf(' ', start);
+			if(end < 0)
+				end = length;
+			values[found++] = RMAIO.parseDouble(line.substring(start, end), 0.0);
+			start = end;
+		}
+		return(found);
 	}
 
 	public TimeSeriesContainer[] getAllTimeSeries()
